Applications registered with AppAsm are created one after another in list order, and nothing tells them when the last one is done. An application that schedules work from its own onCreate has that work run, and its beans resolved, before the later applications are initialised. Module authors have to rely on list order to avoid this.

We want a way to hold back an action, or the synchronous scheduling of a config class, until every application has been created. If start-up is already over it should run immediately. Existing schedule and scheduleAsync calls must behave as they do today.

onCreate currently walks applicationList and calls it.onCreate() on each entry, then returns. No state records that the walk has finished, and nothing runs at the end of it. From inside one application's onCreate there is therefore no way to say "do this when everybody is ready"; the only lever a module has is its position in the list.

That matters most for schedule. It resolves the bean set for the config class and hands it straight to the strategy, which runs it on the calling thread. The comment there says the set is computed once per config class and then cached. So an early call does more than run tasks too soon: it also settles the set of beans at a moment when some modules have not had onCreate yet. A bean whose construction relies on its own module being initialised is probably the one that suffers.

Take two applications, A then B, where A.onCreate calls schedule for a config class C with one task. Today the order is: A.onCreate begins, the set for C is resolved, the task runs, A.onCreate ends, and only then B.onCreate begins. If A uses scheduleAfterCreate instead, the order becomes A.onCreate, B.onCreate, then resolution of C and the task. Both happen on the thread that called AppAsm.onCreate, before that call returns, so whatever follows it in the host application still finds the work done.

I considered making schedule itself wait until start-up is over. That would need no new entry point, but it would silently change existing callers: code following a schedule call inside an onCreate may count on the tasks having run. Reordering the list is no answer either, because two modules can each need the other to be created first. An explicit, opt-in way to defer leaves schedule and scheduleAsync exactly as they are and lets each module decide.

The general piece is runAfterCreate, which takes a Runnable. I prefer Runnable to a Kotlin function type because the object is used from Java as well: device-information code there already fetches a router through AppAsm.f and reports on it directly. scheduleAfterCreate is a thin layer on top that wraps schedule in such an action, so bean resolution is delayed along with the execution. Resolving first and delaying only the run would miss half the problem.

The state is a queue, a boolean created and a lock guarding both. The lock is needed because a background task started during onCreate may well register an action while the main thread is finishing. The actions themselves always run outside the lock; otherwise a slow action would block every other registration, and one that waits on another thread which is registering could deadlock.

The delicate point is when created turns true. If I set it before draining, an action registered halfway through the drain would run at once and overtake actions queued earlier. So the drain takes one action at a time under the lock and sets created only when it finds the queue empty, in the same locked step. With X and Y queued, and X registering Z while it runs, Z goes to the back and the order is X, Y, Z. After that, a new registration sees created as true and runs on its caller's own thread.

Failures need a clear rule. If an application throws from onCreate, the exception leaves the loop as it does now, the drain is never reached and created stays false. If an action throws, the exception leaves AppAsm.onCreate, and the actions behind it stay queued without running. I don't want to swallow either: start-up work that fails should be as loud as a failing onCreate. The consequence is that after a failed start later registrations are only queued, which is right, since start-up never completed.

onTerminate should put the state back. AppAsm is an object, so it lives as long as the process, and a test environment may well create and terminate an application several times in one process. Without a reset, the second start would see created still true and run deferred actions immediately, in the middle of the loop. After forwarding onTerminate to each application I clear the queue and set created to false. Clearing also drops leftovers from a start that failed partway. If an application throws from onTerminate the reset is skipped, which I accept, since that is already an aborted shutdown.

I leave out an asynchronous counterpart. scheduleAsync returns a Future, and a deferred version would have to return one whose work has not even been submitted yet. Calling get on it from within an application's onCreate would block the very thread that has to finish start-up, and it would never return. Anyone who wants background execution can call scheduleAsync inside runAfterCreate and keep the Future there, when it is real. The comment on scheduleAfterCreate says so.

The header comment needs care too. It says AppAsmContext is created on first use of any member, and runAfterCreate itself touches only the queue, created and their lock, so merely registering an action does not build the context. I narrow that sentence to members that need it and mention the new ability to hold work back. On the import side, I take java.util.ArrayDeque explicitly: its poll returns null on an empty queue, which is just what the drain tests for, and it doesn't depend on which Kotlin version supplies its own class of that name.

Tests should pin the order with two recording applications: a deferred action registered in the first one's onCreate runs after the second one's, exactly once, and before AppAsm.onCreate returns. Further cases are an action registered from another action running last, one registered after start-up running immediately, a throwing action leaving created false, and a second create after onTerminate deferring again. For scheduleAfterCreate the strategy should receive the bean set only after both applications are created, while plain schedule called from the first onCreate must still run before the second.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single entry point for the app: a lazily built AppAsmContext holds the registered
- * application objects and the bean definitions, and it is created on first use of any member.
+ * application objects and the bean definitions, and it is created on first use of any member that
+ * needs it.
  * Lifecycle callbacks received here are forwarded to every entry of applicationList, in list
  * order. Bean lookups go through BeanResolver. Scheduling hands the bean set resolved for a class
- * to a strategy.
+ * to a strategy. Work that relies on every application being created can be held back until
+ * onCreate has reached all of them.
  */
 package info.torvemex.android.appasm
 
@@ -13,6 +15,7 @@
 import info.torvemex.android.appasm.strategy.AbstractScheduleStrategy
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.concurrent.Future
 import kotlin.reflect.KClass
 
@@ -20,6 +23,13 @@
     private val appAsmContextLazy = lazy { AppAsmContext() }
     private val appAsmContext: AppAsmContext
         get() = appAsmContextLazy.value
+
+    // Guards afterCreateActions and created. Actions are never run while it is held.
+    private val afterCreateLock = Any()
+    private val afterCreateActions = ArrayDeque<Runnable>()
+
+    // True once every application has been created and the actions held back until then have run.
+    private var created = false
 
     @JvmStatic
     fun attachBaseContext(context: Context) {
@@ -89,6 +99,8 @@
     @JvmStatic
     fun onCreate() {
         appAsmContext.applicationList.forEach { it.onCreate() }
+        // Only reached when no application has thrown, so held back actions can rely on all of them.
+        runHeldBackActions()
     }
 
     @JvmStatic
@@ -99,11 +111,51 @@
     @JvmStatic
     fun onTerminate() {
         appAsmContext.applicationList.forEach { it.onTerminate() }
+        // This object outlives the applications, so a later onCreate has to start afresh.
+        synchronized(afterCreateLock) {
+            afterCreateActions.clear()
+            created = false
+        }
     }
 
     @JvmStatic
     fun onTrimMemory(level: Int) {
         appAsmContext.applicationList.forEach { it.onTrimMemory(level) }
+    }
+
+    /**
+     * Runs the action once onCreate has reached every application. Before that point the action is
+     * queued, and it runs in registration order on the thread that calls onCreate. Afterwards it
+     * runs immediately on the calling thread.
+     *
+     * An exception thrown by a queued action leaves onCreate, and the actions behind it do not run.
+     */
+    @JvmStatic
+    fun runAfterCreate(action: Runnable) {
+        val runNow = synchronized(afterCreateLock) {
+            if (!created) {
+                afterCreateActions.add(action)
+            }
+            created
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    private fun runHeldBackActions() {
+        while (true) {
+            val action = synchronized(afterCreateLock) {
+                val next: Runnable? = afterCreateActions.poll()
+                // An action may register further ones. They are queued behind the rest, so created
+                // is only set when the queue is found empty.
+                if (next == null) {
+                    created = true
+                }
+                next
+            } ?: return
+            action.run()
+        }
     }
 
     @JvmStatic
@@ -113,6 +165,16 @@
         executeStrategy.execute(BeanResolver.getBeanSetByClass(appAsmContext, config))
     }
 
+    /**
+     * Like schedule, but held back until every application has been created. The bean set is not
+     * resolved before then either. For background execution, call scheduleAsync from an action
+     * passed to runAfterCreate.
+     */
+    @JvmStatic
+    fun <T : Any> scheduleAfterCreate(config: Class<T>, executeStrategy: AbstractScheduleStrategy<T>) {
+        runAfterCreate(Runnable { schedule(config, executeStrategy) })
+    }
+
     @JvmStatic
     fun <T : Any> scheduleAsync(config: Class<T>, executeStrategy: AbstractScheduleStrategy<T>): Future<*> {
         return executeStrategy.executeAsync(BeanResolver.getBeanSetByClass(appAsmContext, config))
